A developer about row with no description or no title still shows an empty text view, which leaves a blank gap in the list. Each text view should collapse when it has nothing to show and reappear when a later model fills it.

Today executeBindings reads title and description from the model whenever bit 1 or bit 2 of the dirty flags is set. It then writes description into nameText and title into versionText. A null model leaves both strings null, and the views are cleared but stay on screen. The same happens when a model has a null or empty field, so the row keeps the empty view's space. With a description of "Build info" and a title of "", the present code shows the description and a blank, visible versionText under it.

I want to collapse each empty view with View.GONE, inside the same dirty-flag block that sets the texts. View is already imported, and the views sit in a LinearLayout, so GONE closes the gap. I set the visibility in both directions, VISIBLE as well as GONE. A binding row is probably reused for different models through setModel, and a view hidden for one model has to come back for the next. I check for null or empty strings directly instead of pulling in a text utility, to keep the imports as they are. I considered only hiding the views when the whole model is null. That misses the more likely case of a model that is present with one field empty, so I key on each string separately.

A null model now hides both views, because title and description stay null in that path. The header comment says a null model only clears both texts, so it needs updating to describe the new hiding. The comment inside the dirty block also needs to say that visibility follows the texts. Nothing changes for callers that construct the binding. The flag handling and the crossed assignment of description to nameText and title to versionText stay as they are.

A test should bind a model with title "" and description "Build info" and expect versionText GONE and nameText VISIBLE. It should then bind a model with title "1.2" and expect versionText VISIBLE again. Binding null should leave both views GONE.

@@ -2,7 +2,8 @@
  * Binds one row of a developer about list to a DeveloperAboutActivity.Information model. setModel
  * stores the model and raises bit 1, invalidateAll sets the flags to bit 2, and executeBindings
  * rebinds when either bit is set. The row writes the model's description into nameText and its
- * title into versionText, and a null model clears both texts.
+ * title into versionText. A view whose text is null or empty is hidden with GONE and shown again
+ * once a later model gives it text, so a null model clears and hides both texts.
  */
 package app.binding2;
 
@@ -68,9 +69,14 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             // The texts are crossed over: nameText receives the description and versionText
-            // receives the title.
+            // receives the title. An empty text collapses its view; visibility is always set so a
+            // reused row shows the view again for a model that has the text.
+            boolean hasDescription = description != null && !description.isEmpty();
+            boolean hasTitle = title != null && !title.isEmpty();
             TextViewBindingAdapter.setText(this.nameText, description);
             TextViewBindingAdapter.setText(this.versionText, title);
+            this.nameText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            this.versionText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
